The payment checks in the stub server tests only ever use one order per user. They show that polling never pays an order and that a paid order is credited once. They do not show that the "once" belongs to the order and not to the user. A server that credited each user only once, or that paid every open order when one is paid, would still pass. Please add a case where one user holds two orders that are paid at different times. Each should be credited exactly once, and the unpaid one should stay unpaid meanwhile.

The payment test today logs in as the user with mobile 13800000004 and creates a single order with price 6. It polls that order three times, each time expecting notify "n". It checks that the balance reads "0" and that an award of 6 fails with status 25. Then it sets the stored order's notify to "y" by hand and checks the order twice more. It expects the balance to read "60", not "120". That settles two rules: polling alone never pays, and re-checking a paid order does not credit it again.

What it cannot tell apart is a server that credits once per order from one that credits once per user. A server might remember "this user has been credited" instead of "this rid has been credited", and this test would still pass. So would a server that marked every open order of the user paid as soon as one was marked. Both faults would matter to the app's jobs, which presumably create a fresh order for each purchase. A second purchase that never credited, or a second order that looked paid before anyone paid it, is the kind of thing the stub exists to model correctly.

So I want a test where one user holds two orders at the same time. Paying the first credits 60 and leaves the second at "n". Checking both again credits nothing more. Paying the second then credits another 60 for a total rise of 120. The existing comment already names 120 as the wrong answer for one order, so two orders landing at 120 is the counterpart the current case is missing.

The new test needs a user, and a user's balance is shared store state. The header says all tests share the server's store, and the payment test took 13800000004 so its balance starts at 0. I do not want to guess whether a fresh mobile number can log in at all. The first test shows that 13800000001 logs in and has uid 1, so I use that user. No other test changes its balance, but test order is not fixed. So I read the balance once at the start and assert only on changes from that value, not on absolute amounts. With a starting balance of 0 the expected readings are 60 after the first payment, still 60 after the re-checks, and 120 after the second. With any other start b, they are b + 60, b + 60 and b + 120.

Reading the balance as a number lets me add to it. The amount arrives as a string, so a small helper parses data.amount with Integer.parseInt. I leave the existing test's checks on the exact strings "0" and "60" as they are. Switching them to the parsed number would accept forms like "060" that the string check rejects, and that would loosen a check.

The mark-paid step is a one-line reach into server.store that the existing test writes inline with a comment explaining it. The new test needs it twice. So I give it a helper that carries the explanation: no request in this API marks an order paid, so tests stand in for the payment notice. The existing test then calls that helper in place of the inline line. Order creation and the ordercheck poll also repeat in both tests. They get helpers too: one returns the rid for a given token and price, the other returns the notify flag of one poll. The existing test's loop keeps its three polls and its "n" checks, only through the helper. I name the poll helper orderCheck, after the API action. A static notify(String, String) would sit awkwardly beside Object's notify.

The new test also asserts that the two orders get different rids, with assertNotEquals. If the server handed back the same rid twice, the rest of the test would not be testing two orders at all, and that needs a static import from org.junit.Assert. Everything else it calls is already in the file or added as a helper: get, token, server.store.get and addProperty.

The sequence is ordered so that each step pins one rule. After marking the first order paid, the first check on it must say "y" and the check on the second must say "n". That catches a server that pays every open order of a user. The balance must be before + 60. Repeating both checks must leave the balance at before + 60, which catches double crediting across orders. Marking the second paid and checking it must raise the balance to before + 120. That catches a server that credits each user only once. A final check on the first order stays "y" and adds nothing.

I keep the price at 6 for both orders. The only price-to-coin ratio the file shows is 6 becoming 60. A different price would make me assume that the ratio is linear, or that the server accepts that price at all. Equal prices keep the expected sums following directly from what the existing test already asserts.

Some things could change if credit happened elsewhere, for example on the balance call instead of on ordercheck. The new test still holds, because after marking an order paid it always polls before reading the balance. It never depends on which of the two calls does the crediting. It also keeps the page size untouched, so it does not interfere with the paging test's try/finally.

The class header comment describes the payment rule as "credit the balance once". I extend it to say once per order, and that two paid orders of one user add up, so the description matches both tests. The inline comment in the existing test about the store edit moves into the helper's doc comment. The call site keeps a short note that the test sets the payment notice.

@@ -2,7 +2,8 @@
  * One StubServer runs for the whole class, on a port it chooses. Tests send api/? queries over
  * HTTP and parse the JSON envelope of status, msg and data. They check token status codes,
  * pagination arithmetic, and that payment orders stay unpaid until the test marks one paid by
- * hand, and then credit the balance once. All tests share the server's store.
+ * hand, and then credit the balance once per order, so two paid orders of one user add up and
+ * an unpaid order stays unpaid while another is paid. All tests share the server's store.
  */
 package stubserver;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of the backend replacement that the app's jobs rest on. */
@@ -50,6 +52,29 @@
     private static String token(String mobile) throws Exception {
         // Logs in with a fixed password and returns data.access_token for the given mobile number.
         return get("c=user&a=login&mobile=" + mobile + "&passwd=123456").getAsJsonObject("data").get("access_token").getAsString();
+    }
+
+    /** Creates an order at the given price for the token's user and returns its rid. */
+    private static String order(String tok, int price) throws Exception {
+        return get("c=pay&a=create&price=" + price + "&chargetype=alipay&access_token=" + tok).getAsJsonObject("data").get("rid").getAsString();
+    }
+
+    /** Polls the order once and returns its notify flag, "n" while unpaid and "y" once paid. */
+    private static String orderCheck(String rid, String tok) throws Exception {
+        return get("c=pay&a=ordercheck&rid=" + rid + "&access_token=" + tok).getAsJsonObject("data").get("notify").getAsString();
+    }
+
+    /** The coin balance of the token's user, sent as a string and read here as a number. */
+    private static int balance(String tok) throws Exception {
+        return Integer.parseInt(get("c=pay&a=getBalance&access_token=" + tok).getAsJsonObject("data").get("amount").getAsString());
+    }
+
+    /**
+     * Marks the stored order paid, as a payment notice would. No request in this API marks an
+     * order paid, so the tests edit the store directly.
+     */
+    private static void markPaid(String rid) {
+        server.store.get("orders", rid).addProperty("notify", "y");
     }
 
     @Test
@@ -106,23 +131,48 @@
     public void orderIsNeverPaidByTheServerItself() throws Exception {
         // A user of its own, so the balance starts at 0 regardless of the other tests.
         String tok = token("13800000004");
-        JsonObject order = get("c=pay&a=create&price=6&chargetype=alipay&access_token=" + tok).getAsJsonObject("data");
-        String rid = order.get("rid").getAsString();
+        String rid = order(tok, 6);
         // Polling alone never marks the order paid.
         for (int k = 0; k < 3; k++) {
-            JsonObject check = get("c=pay&a=ordercheck&rid=" + rid + "&access_token=" + tok).getAsJsonObject("data");
-            assertEquals("n", check.get("notify").getAsString());
+            assertEquals("n", orderCheck(rid, tok));
         }
         assertEquals("0", get("c=pay&a=getBalance&access_token=" + tok).getAsJsonObject("data").get("amount").getAsString());
         // Status 25 when awarding 6 with a zero balance.
         assertEquals("too few coins", 25, get("c=award&a=musicAward&mid=1&num=6&access_token=" + tok).get("status").getAsInt());
 
-        // Edits the stored order directly, since no request in this API marks it paid.
-        server.store.get("orders", rid).addProperty("notify", "y"); // the payment notice, set by the test
+        markPaid(rid); // the payment notice, set by the test
         get("c=pay&a=ordercheck&rid=" + rid + "&access_token=" + tok);
         // The order was checked twice after being marked paid, yet the price of 6 shows as 60
         // coins only once, not 120.
         assertEquals("y", get("c=pay&a=ordercheck&rid=" + rid + "&access_token=" + tok).getAsJsonObject("data").get("notify").getAsString());
         assertEquals("credited once", "60", get("c=pay&a=getBalance&access_token=" + tok).getAsJsonObject("data").get("amount").getAsString());
     }
+
+    @Test
+    public void eachOrderIsCreditedOnceOnItsOwn() throws Exception {
+        // User 1 is shared with other tests, so only changes to its balance are checked.
+        String tok = token("13800000001");
+        int before = balance(tok);
+        String first = order(tok, 6);
+        String second = order(tok, 6);
+        assertNotEquals("each order gets its own rid", first, second);
+
+        // Paying one order leaves the other unpaid and credits the price of 6 as 60 coins.
+        markPaid(first);
+        assertEquals("y", orderCheck(first, tok));
+        assertEquals("n", orderCheck(second, tok));
+        assertEquals(before + 60, balance(tok));
+
+        // Checking the paid order again, or the unpaid one, credits nothing more.
+        assertEquals("y", orderCheck(first, tok));
+        assertEquals("n", orderCheck(second, tok));
+        assertEquals(before + 60, balance(tok));
+
+        // The second order is credited when it is paid, even though the user was credited
+        // before, so the user ends with 120 coins more, 60 per order.
+        markPaid(second);
+        assertEquals("y", orderCheck(second, tok));
+        assertEquals("y", orderCheck(first, tok));
+        assertEquals("credited once per order", before + 120, balance(tok));
+    }
 }
